The example always generates for the sample project's Cart class and always uses the wizard page's default rules, with Spring IOC for parameters. Trying it on another class, or with another rule such as a different parameter constructor, means editing the source. If the project has no Cart.java, the run fails with a bare NullPointerException. The example should accept an optional class name and any number of rule overrides on the command line. A missing class or a misspelled rule name should fail with a clear message. Running with no arguments should print a usage line, and the rules actually used should appear in the summary.

Today main takes args[0] as the project directory and nothing else. While it parses every unit under src/main/java, it picks out the one whose file name equals "Cart.java" and keeps it in the local cart. That unit and its first type's methods go to the first TestCodeGenService call. The rules map is filled with fixed values just before Utils.setTestCodeRule. So the class and every rule are compiled in. The only way to see what the generator does with, say, "Param Constructor" set to "Simple Constructor" is to change the source and rebuild. Since the example exists to show the plug-in's job without Eclipse, that is the main thing a user wants to vary.

Two failures come from the same hard-coding. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException. With a project that has no Cart.java, cart stays null and the first dereference, cart.types(), throws a NullPointerException. Neither message says what was wrong.

The plan is to read the arguments after the project directory in one pass. An argument containing '=' is a rule override, split at the first '=' with both sides trimmed. This matters because rule names such as "Object Constructor" contain spaces, and values such as "Simple Constructor" do too. Any other argument is the simple class name. If several are given, the last one wins. The default stays "Cart", so running with just the project directory behaves exactly as now. I'd rather take the simple name and match it as className + ".java" than ask for a path or a qualified name. That is the same file-name test the loop already does, so the loop barely changes. The local moves from cart to target, because it is no longer necessarily the cart.

I also considered reading the rules from a properties file. It would need a file format and a path argument, and for eight keys it is heavier than the key=value pairs. Those pairs already read like the wizard's labels.

Overrides go into the map only after the defaults are put. Unset rules keep their page defaults and a given rule replaces its default. I check each override key against the keys the defaults define. A misspelled name like "Param Constuctor" would otherwise be stored beside the real one and silently ignored by the generator, which is the worst outcome for someone experimenting. The error lists rules.keySet() so the right spelling is at hand. I do not check values. The wizard's allowed choices for each rule are not listed where I can see them, so a value passes through as given, and the generator probably falls back or fails on its own terms.

After parsing, a null target now raises an IllegalArgumentException naming the file it looked for and the source directory, instead of the NullPointerException further down. When args is empty, main prints a usage line to System.err and exits with status 1 before touching args[0]. The summary gains a "Rules:" section. It is printed from a TreeMap copy so the order is stable and alphabetical rather than HashMap order, and so the output states which settings produced the listed classes and workbooks. That needs the java.util.TreeMap import. The Javadoc describes the arguments, and the rules comment notes that command-line values replace the defaults.

Some examples. With arguments "/p" only, className is "Cart" and overrides is empty. The loop matches Cart.java as before, the rules are the eight defaults, and the output is the same as today plus the Rules section first. With "/p", "Order", "Param Constructor=Simple Constructor", the loop matches Order.java. "Param Constructor" maps to "Simple Constructor" instead of "Spring IOC", and the other seven stay as they are. With "/p", "Verify Db = Yes", the trimmed key "Verify Db" is known and its value becomes "Yes". With "/p", "Param Constuctor=X", main stops with "Unknown rule: Param Constuctor, known rules: [...]" before any generation runs. With "/p", "Basket" and no Basket.java, main stops with "No Basket.java under /p/src/main/java".

One edge case stays as it is. If two packages both hold a file with the chosen name, the ternary keeps the last one listed, just as it does today for Cart.java. An argument like "=Yes" produces an empty key, which the unknown-rule check rejects. A value containing '=' keeps everything after the first '='.

A test should pin down a few cases. A run with only the project directory still generates for Cart with the page defaults. An override changes exactly one entry of the map passed to Utils.setTestCodeRule. An unknown rule name and a missing class each fail before anything is written under src/test.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jdt.core.JavaCore;
@@ -25,12 +26,30 @@
 /**
  * The plug-in's Generate Test jobs with Eclipse's part done here: starts the bundle, hands over the
  * sample project's parsed units, and calls the generator for a class and then for its package.
+ * <p>
+ * Arguments: the project directory, then optionally the simple name of the class to generate for
+ * (Cart by default) and any number of {@code Rule Name=Value} pairs that replace the wizard page's
+ * defaults, e.g. {@code "Param Constructor=Simple Constructor"}.
  */
 public class GenerateExample {
 
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: GenerateExample <project> [ClassName] [\"Rule Name=Value\" ...]");
+			System.exit(1);
+		}
 		File project = new File(args[0]);
+		String className = "Cart";
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0) {
+				className = args[i];
+			} else {
+				overrides.put(args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim());
+			}
+		}
 		File src = new File(project, "src/main/java");
 
 		// the host's part: the bundle context Eclipse hands to the plug-in's Activator
@@ -42,7 +61,7 @@
 		Hashtable<String, String> options = JavaCore.getOptions();
 		JavaCore.setComplianceOptions(JavaCore.VERSION_1_8, options);
 		List<CompilationUnit> units = new ArrayList<CompilationUnit>();
-		CompilationUnit cart = null;
+		CompilationUnit target = null;
 		for (File f : FileUtils.listFiles(src, new String[] { "java" }, true)) {
 			ASTParser parser = ASTParser.newParser(AST.JLS3);
 			parser.setCompilerOptions(options);
@@ -51,10 +70,13 @@
 			parser.setEnvironment(System.getProperty("java.class.path").split(File.pathSeparator), new String[] { src.getPath() }, null, true);
 			parser.setResolveBindings(true);
 			units.add((CompilationUnit) parser.createAST(null));
-			cart = f.getName().equals("Cart.java") ? units.get(units.size() - 1) : cart;
+			target = f.getName().equals(className + ".java") ? units.get(units.size() - 1) : target;
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No " + className + ".java under " + src.getPath());
 		}
 
-		// the wizard page's rules: its defaults, with Spring IOC for the parameters
+		// the wizard page's rules: its defaults, with Spring IOC for the parameters, replaced by any given on the command line
 		Map<String, String> rules = new HashMap<String, String>();
 		rules.put("Object Constructor", "Simple Constructor");
 		rules.put("Param Constructor", "Spring IOC");
@@ -64,16 +86,26 @@
 		rules.put("Verify Result", "Yes");
 		rules.put("Verify Db", "NO");
 		rules.put("Set/Get IOC", "Yes");
+		for (Map.Entry<String, String> o : overrides.entrySet()) {
+			if (!rules.containsKey(o.getKey())) {
+				throw new IllegalArgumentException("Unknown rule: " + o.getKey() + ", known rules: " + rules.keySet());
+			}
+			rules.put(o.getKey(), o.getValue());
+		}
 		Utils.setTestCodeRule(rules);
 
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the generator's trace
 		// a class, with the methods chosen on the page; then its package
-		new TestCodeGenService(src.getPath(), cart, ((TypeDeclaration) cart.types().get(0)).getMethods()).genTestCode();
+		new TestCodeGenService(src.getPath(), target, ((TypeDeclaration) target.types().get(0)).getMethods()).genTestCode();
 		new TestCodeGenService(src.getPath(), units.toArray(new CompilationUnit[0])).genTestCode();
 		System.setOut(out);
 
 		File test = new File(project, "src/test");
+		System.out.println("Rules:");
+		for (Map.Entry<String, String> r : new TreeMap<String, String>(rules).entrySet()) {
+			System.out.println("  " + r.getKey() + " = " + r.getValue());
+		}
 		System.out.println("Test classes:");
 		for (File f : FileUtils.listFiles(new File(test, "nc"), new String[] { "java" }, true)) {
 			System.out.println("  " + f.getPath());
